When references move between the available list and the constraints table, nothing marks where they end up. Both sides are sorted, so newcomers can land anywhere and the user has to hunt for them to enter a value or undo a mistake. After Add, the new rows should be the table's selection and scrolled into view. After Remove, any references returned to the list should be selected there likewise. Each replaces that side's earlier selection.

Both actions move data and then stop. AddAction takes the selected references, drops them from the list if keepAvailable is false, creates a constraint for each and adds it to constraintsTableModel. RemoveAction goes the other way and puts the input reference back in availableListModel when keepAvailable is false. Neither touches the selection of the receiving component. The comment in RemoveAction says that the restored reference goes to the end of the list model and the sorter orders it in the view, so its visible position is hard to predict. The table has a view order of its own too, since removal already goes through convertRowIndexToModel. A freshly added constraint probably has no value yet, so its row is exactly the one the user needs next.

I make the selection follow the move. Because both models append, remembering the size before the loop is enough: everything from that index to the new end has just arrived. Each index is converted to the view, added to the selection, and the topmost selected entry is scrolled into view. Looking items up by equality instead would be fragile, because with keepAvailable true the same reference may be added twice and the lookup could hit the older row. Selecting the last view row would be wrong as soon as the table is sorted.

Take a table with three constraints and two selected references. Today Add leaves five rows and makes no selection of its own, so whatever was selected before is all there is to go by. With the change, firstAdded is 3 and model rows 3 and 4 are selected. If sorting shows them at view rows 0 and 2, those two are highlighted and row 0 is scrolled to. Pressing Remove directly afterwards then takes out just those two. For removal, take a list of five references and selected table rows 1 and 3 with keepAvailable false: the references return at model indices 5 and 6, and the list selects their view positions.

When keepAvailable is true, Remove restores nothing, so the list selection must not be cleared; the whole selection step there sits behind that condition. A conversion can yield -1 if a filter hides an entry, so such entries are skipped, and scrolling only happens when something is selected. The old selection on the receiving side is cleared first, since mixing it with the newcomers would make an immediate undo take too much. The buttons probably follow the selection through listeners, so Remove should become enabled after Add by itself. RelationConstraintsPanel extends createComponent, and whether it reacts to table selection still has to be checked.

A test should sort the table, add two references and compare the selected rows, converted to model indices, with the last two. It should do the same for the list after Remove with keepAvailable false, and check with keepAvailable true that the list selection is untouched. The class comment on AddAction should mention the selection as well.

@@ -270,7 +270,8 @@
 
 	/**
 	 * Turns each selected available reference into a new constraint via createConstraint and
-	 * appends it to the table, taking it out of the list first when keepAvailable is false.
+	 * appends it to the table, taking it out of the list first when keepAvailable is false. The
+	 * added rows then become the table's selection.
 	 */
 	private class AddAction extends AbstractAction {
 
@@ -282,6 +283,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Object[] selected = availableL.getSelectedValues();
+			// Constraints are appended to the model, so the added ones start at the old row count.
+			int firstAdded = constraintsTableModel.getRowCount();
 			for (Object o : selected) {
 				if (!keepAvailable) {
 					availableListModel.removeElement(o);
@@ -289,6 +292,18 @@
 				InventoryReference ref = (InventoryReference) o;
 				T ic = createConstraint(ref);
 				constraintsTableModel.add(ic);
+			}
+			constraintsT.clearSelection();
+			for (int i = firstAdded; i < constraintsTableModel.getRowCount(); i++) {
+				int row = constraintsT.convertRowIndexToView(i);
+				// A row hidden by a filter has no view index.
+				if (row != -1) {
+					constraintsT.addRowSelectionInterval(row, row);
+				}
+			}
+			int topRow = constraintsT.getSelectedRow();
+			if (topRow != -1) {
+				constraintsT.scrollRectToVisible(constraintsT.getCellRect(topRow, 0, true));
 			}
 		}
 
@@ -309,6 +324,7 @@
 			// converted just before its removal; with view rows {1,3}, row 3 goes first, so row 1
 			// still points at the same row.
 			int[] rows = constraintsT.getSelectedRows();
+			int firstRestored = availableListModel.getSize();
 			for (int i = rows.length - 1; i >= 0; i--) {
 				T t = constraintsTableModel.get(constraintsT.convertRowIndexToModel(rows[i]));
 				constraintsTableModel.remove(t);
@@ -318,6 +334,20 @@
 					availableListModel.addElement(t.getInput());
 				}
 			}
+			// Without restored references the list keeps the selection it had.
+			if (!keepAvailable) {
+				availableL.clearSelection();
+				for (int i = firstRestored; i < availableListModel.getSize(); i++) {
+					int index = availableL.convertIndexToView(i);
+					if (index != -1) {
+						availableL.addSelectionInterval(index, index);
+					}
+				}
+				int topIndex = availableL.getSelectedIndex();
+				if (topIndex != -1) {
+					availableL.ensureIndexIsVisible(topIndex);
+				}
+			}
 		}
 
 	}
